Emulator.choose does not fail when the menu has no item with the given text. It selects whatever item was already selected, so a renamed or mistyped menu entry makes a test act on the wrong screen and fail somewhere confusing, or pass by accident. Choosing a missing item should fail at once and name the items the menu offers. Tests should also be able to read those items directly.

Today choose walks the menu from index 0 to size() - 1 and calls setSelectedIndex for every entry whose getString equals the requested text. Then it always sends List.SELECT_COMMAND to the menu's commandAction. Its own comment admits the gap: if nothing matches, the selection stays where it was, and select acts on that entry. The tests call choose with literal strings such as "New Game", "Instructions", "High Scores" and "Exit". So a label change in MenuScreen, or a typo in a test, silently turns into choosing some other item. The failure then shows up later as a timeout in shown, or as a field read from the wrong screen, far from its cause.

I want choose to remember whether any entry matched. If none did, it throws an AssertionError before sending the select command. This is the same failure type the file already uses for every unmet expectation, and the message lists what the menu actually holds. To build that list, and to let a test check a menu's contents without going through choose, I add a small items helper. It copies getString(i) for each index into a String[] in display order. The message formats it with Arrays.asList, which needs a java.util.Arrays import.

I considered selecting the first match and breaking out of the loop. That would change which entry wins when two items share a label: today the last one does, because every match overwrites the selection. That is not what this change is about, so the loop keeps setting the selection on each match and only adds a flag. Calls that match behave exactly as before: same selection, same commandAction call, same order. An empty menu, where size() is 0, now fails too, which is correct, since there is nothing to choose.

As an example, take a menu whose items are "New Game", "Instructions", "High Scores" and "Exit", with index 0 selected, and a call with "High Score". Today no entry equals "High Score", the selection stays at 0, and the select command starts a new game. With the change, the call throws "no menu item High Score among [New Game, Instructions, High Scores, Exit]" and the command is never sent. A call with "Exit" selects index 3 and sends select under both versions.

The method comment on choose and the file's header need updating, because neither says what happens when no item matches. The existing callers pass labels that are probably present in the menu, so they should keep working. That still has to be checked by running MidletTest and GameTest. A useful test would call choose on the menu with a label it lacks and expect an AssertionError whose message contains each label from items. It would also check that the shown screen has not changed.

@@ -3,8 +3,10 @@
  * menu item and read or write private fields by reflection. start must come first: it fills the
  * static midlet that shown reads, and later calls return that same instance without booting again.
  * Each wait polls every 20 ms through pause and fails with an AssertionError after 20 seconds.
+ * choose fails the same way, naming the items on offer, when the menu has no such item.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -57,14 +59,31 @@
         return type.cast(current);
     }
 
-    /** Chooses a menu item as the phone's select key does. */
+    /** Returns the items of a menu in the order they are shown. */
+    static String[] items(MenuScreen menu) {
+        String[] items = new String[menu.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = menu.getString(i);
+        }
+        return items;
+    }
+
+    /**
+     * Chooses a menu item as the phone's select key does. Fails with an AssertionError naming the
+     * items on offer if none of them is the given one, so that select never acts on whatever was
+     * already selected.
+     */
     static void choose(MenuScreen menu, String item) {
-        // If no item matches, the selection is left unchanged and select acts on whatever was
-        // already selected.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(item)) {
                 menu.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no menu item " + item + " among "
+                    + Arrays.asList(items(menu)));
         }
         menu.commandAction(List.SELECT_COMMAND, menu);
     }
